The confirm dialogs opened with `showDialog` only tell the caller about a positive answer. If the user taps the negative button, presses back or taps outside the dialog, it closes and the calling screen never learns that the question was declined. It therefore cannot, for example, put a switch back to its old position.

Let a caller of either form of `showDialog`, with string resources or with resolved strings, optionally supply an action that runs once when the user declines in any of those ways. Existing calls must keep compiling and behave exactly as they do now.

Both forms of `showDialog` build a dialog with two buttons and take a single action, `function`, which runs from the positive button's listener. The negative button's listener contains only `dialog.dismiss()`. No cancel listener is set on the builder, so a back press or a tap outside closes the dialog with no notice to the caller at all. The cause of the gap is simply that the signature has room for one outcome, although the dialog has two.

The gap matters wherever a screen changes something visible before it asks for confirmation. A toggled switch or a pending selection has to be restored if the user says no. A caller could attach listeners to the returned `AlertDialog`, but a dismiss listener also fires after a positive answer, so the caller would need its own flag to tell the two apart. A cancel listener alone would miss the negative button, because that button calls `dismiss()` and not `cancel()`. Knowing about this difference is the job of the helper rather than of each fragment.

The position of the new parameter needs care. `function` is the last parameter, so callers probably pass it as a trailing lambda. If I put a defaulted `cancelCallback` after it, a trailing lambda would bind to `cancelCallback` and the call would no longer compile, because `function` would be missing. If I put it before `function` with a default, trailing lambdas would survive, but a call that passes `function` as the fifth positional argument would break in the same way. Neither variant is safe for every legitimate call.

I therefore keep each five-parameter signature as it is and add a six-parameter overload next to it, with `cancelCallback` just before `function`. The argument count decides which one is chosen, so there is no ambiguity. The confirmation action also stays last and can still be written as a trailing lambda. The old form delegates to the new one with `null`, which leaves one body per text type. The callback is nullable, in the same manner as the optional callback the header comment describes for the OK dialogs.

Inside the new overloads there are two ways to decline, and they need two hooks. `setOnCancelListener` covers the back press and the outside tap, and the negative listener covers the button. I could instead have the negative button call `dialog.cancel()` and let the cancel listener do everything. That would change existing calls, though: a caller that sets its own cancel listener on the returned dialog would suddenly be notified for the negative button too. Keeping `dialog.dismiss()` and invoking the callback right after it avoids this side effect.

The two hooks do not overlap. `dismiss()` does not trigger the cancel listener, so a tap on the negative button invokes `cancelCallback` once, from the button's listener. A back press cancels the dialog without clicking any button, so it invokes the callback once, from the cancel listener. A positive answer reaches neither hook and runs only `function`. With a `null` callback both hooks do nothing beyond the dismissal that already happens today.

As an example, take `showDialog("Remove", "Remove this item?", "Yes", "No") { removed = true }`. Under the present lines "Yes" sets `removed` to true, while "No" and back both close the dialog silently, and the new lines give the same result because the call passes `null` along. Now take a call with `{ restored = true }` as the fifth argument and the same trailing lambda, which has no matching signature at present. With the new overload, "Yes" sets only `removed`, whereas "No", back and an outside tap each set only `restored`.

One case stays deliberately unreported. If code calls `dismiss()` on the returned dialog, for instance while a screen is being torn down, the user has not declined anything, and `cancelCallback` does not run. A dismiss listener would have fired there, which is another reason not to build on one. Code that calls `cancel()` on the dialog does trigger the callback, which matches what that method means. The KDoc of the new overload states the programmatic dismissal rule, since it is the least obvious part.

The header comment says that the confirm dialogs just dismiss on the negative button, which becomes incomplete, so it has to mention the optional callback as well. A test should pin down, for both the resource and the string form, that the negative button and a cancel each call the callback exactly once and never call `function`. It should also check that the positive button calls only `function`, that a plain `dismiss()` calls neither, and that a five-argument call still compiles with a trailing lambda as well as with a positional one.

@@ -1,8 +1,9 @@
 /*
  * Builds themed Material alert dialogs from a fragment's context and shows them at once, returning
  * the shown AlertDialog. The confirm dialogs run the given action only on the positive button and
- * just dismiss on the negative one. The OK dialogs use an error or warning title and report
- * closing through an optional callback.
+ * dismiss on the negative one; declining, by that button or by cancelling the dialog, is reported
+ * through an optional callback. The OK dialogs use an error or warning title and report closing
+ * through an optional callback.
  */
 package cz.telrivex.postaonline2.utils
 
@@ -27,10 +28,31 @@
         @StringRes negativeTextRes: Int,
         function: () -> Unit
 ): AlertDialog {
+    return showDialog(titleRes, messageRes, positiveTextRes, negativeTextRes, null, function)
+}
+
+/**
+ * Confirm dialog that also reports when the user declines. [cancelCallback] runs once on the
+ * negative button, on back press or on a tap outside the dialog. It does not run when the code
+ * dismisses the returned dialog itself.
+ */
+fun Fragment.showDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveTextRes: Int,
+        @StringRes negativeTextRes: Int,
+        cancelCallback: (() -> Unit)?,
+        function: () -> Unit
+): AlertDialog {
     return materialAlertDialogBuilder.setTitle(titleRes)
             .setMessage(messageRes)
+            .setOnCancelListener {
+                cancelCallback?.invoke()
+            }
             .setNegativeButton(negativeTextRes) { dialog: DialogInterface, _: Int ->
+                // dismiss() does not trigger the cancel listener, so the callback runs only once.
                 dialog.dismiss()
+                cancelCallback?.invoke()
             }
             .setPositiveButton(positiveTextRes) { _: DialogInterface, _: Int ->
                 function()
@@ -48,10 +70,29 @@
     negativeText: String,
     function: () -> Unit
 ): AlertDialog {
+    return showDialog(title, message, positiveText, negativeText, null, function)
+}
+
+/**
+ * Same as the resource overload with a cancel callback, but it takes text that is already resolved.
+ */
+fun Fragment.showDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    cancelCallback: (() -> Unit)?,
+    function: () -> Unit
+): AlertDialog {
     return materialAlertDialogBuilder.setTitle(title)
         .setMessage(message)
+        .setOnCancelListener {
+            cancelCallback?.invoke()
+        }
         .setNegativeButton(negativeText) { dialog: DialogInterface, _: Int ->
+            // dismiss() does not trigger the cancel listener, so the callback runs only once.
             dialog.dismiss()
+            cancelCallback?.invoke()
         }
         .setPositiveButton(positiveText) { _: DialogInterface, _: Int ->
             function()
